When one element of an array fails to parse, setValue throws an SQLException whose message is only that element's raw text, for example just "x". It doesn't say which element failed, what type was expected, or why parsing failed, and the original exception is lost. The error should identify the element's position and the expected base type, and keep the underlying parse failure as its cause.

In setValue, every numeric element is parsed through the DbValue built for the base type. It goes either through format.parse or through value.setValue when there is no format. Both ParseException and NumberFormatException are caught and replaced with new SQLException(text). The message is therefore only the offending text, with no index, no type and no cause. Several elements can share the same text, so the message can't say which one failed. It also drops the parser's own explanation and stack trace. A caller such as AllNumberFormat, which hands over a whole vector, gets a bare string with no context.

I want the thrown exception to name the element's index in the vector, quote its text, and name the base type it was meant to become. When a format was in use, it should say so, since the format's pattern is then what rejected the text. It should append the parser's message when there is one and chain the original exception as the cause. SQLException(String, Throwable) is standard JDBC and fits, because free() already ties this class to a JDBC version that has it. Both catch clauses should build the same message, so I put that in one private helper rather than repeating the string building. I considered adding an SQLState such as 22018, but that changes a value callers might inspect, and the task is about the message and cause. I leave the state null as it is today.

The type name needs a small switch over the numeric Types constants that setValue handles: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, DECIMAL and NUMERIC. Any other code falls back to "SQL type " followed by the number. That covers an unusual base type whose DbValue still turns out to be a DbNumber. Texts of non-numeric types are stored without parsing, so they never reach this path. The element text can be null if a caller's vector holds one. String concatenation then prints "null" rather than failing, so building the message cannot throw. The parser's message can also be null, so it is appended only when present.

Take texts "1", "x", "3" with base type INTEGER and no format. Today the loop reaches index 1 and throws SQLException with message "x". With the new lines it throws SQLException "Array element at index 1 \"x\" cannot be read as INTEGER", followed by the NumberFormatException's message if it has one. That message is probably something like For input string: "x", depending on how the DbValue parses. getCause() then returns that NumberFormatException. With a format and base type DECIMAL, the text "abc" yields "... cannot be read as DECIMAL with the given format", followed by the ParseException's message.

The exception type and the point where it is thrown stay the same. The array field is still assigned only after every element converts, so a failure leaves the previous array untouched. Only the message text and the cause change. The comment above the try block should now describe the richer exception. A test should feed a vector with one bad element at a known index. It should assert that the message contains the index, the text and the type name, and that getCause() is the parser's exception.

@@ -66,17 +66,18 @@
                 ((String[]) result)[i] = text;
                 continue;
             }
-            // Either parse failure becomes an SQLException holding the element's text, so one bad
-            // element fails the whole vector.
+            // Either parse failure becomes an SQLException naming the element's index, text and
+            // base type, with the parser's exception as cause, so one bad element fails the whole
+            // vector.
             try {
                 if (format != null)
                     format.parse(value, text);
                 else
                     value.setValue(text);
             } catch (ParseException e) {
-                throw new SQLException(text);
+                throw conversionError(i, text, e);
             } catch (NumberFormatException e) {
-                throw new SQLException(text);
+                throw conversionError(i, text, e);
             }
             DbNumber num = (DbNumber) value;
             // Narrowing casts keep only the low bits: the text 300 read for TINYINT is stored as
@@ -115,6 +116,46 @@
     /** Sets the elements: a Java array of the base type's kind (int[] for INTEGER...). */
     public void setArray(Object array) {
         this.array = array;
+    }
+
+    /**
+     * Describes an element that could not be read as the base type: its index in the vector, its
+     * text, the base type and the parser's own message, keeping the parser's exception as cause.
+     */
+    private SQLException conversionError(int index, String text, Exception cause) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Array element at index ").append(index).append(" \"").append(text)
+            .append("\" cannot be read as ").append(typeName(baseType));
+        if (format != null)
+            msg.append(" with the given format");
+        if (cause.getMessage() != null)
+            msg.append(": ").append(cause.getMessage());
+        return new SQLException(msg.toString(), cause);
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+        case Types.TINYINT:
+            return "TINYINT";
+        case Types.SMALLINT:
+            return "SMALLINT";
+        case Types.INTEGER:
+            return "INTEGER";
+        case Types.BIGINT:
+            return "BIGINT";
+        case Types.REAL:
+            return "REAL";
+        case Types.FLOAT:
+            return "FLOAT";
+        case Types.DOUBLE:
+            return "DOUBLE";
+        case Types.DECIMAL:
+            return "DECIMAL";
+        case Types.NUMERIC:
+            return "NUMERIC";
+        default:
+            return "SQL type " + type;
+        }
     }
 
     /**
